On the approval bill screen the item list always shows a row for every line item of the order. A long order becomes a long run of rows, and the approver has to scroll past all of them.

Orders with many items should open with only the first few and a control at the end of the list to show the rest or fold them away again. While items are out of sight, the control must say how many there are and how many carry a discount. Short orders should look as they do today, and the choice should survive screen recreation.

The inner `Adapter` decides the length of the list in one expression: zero rows when `_charge` is null, otherwise `_charge.getItems().size()`. Each position maps directly to an item, and `getView` inflates a fresh `item_bill_order` row for every one. Nothing limits the count, so the list on screen is always exactly as long as the order, whether that is two items or forty.

That is fine for a short bill, but this is an approval screen. The person reading it wants the outline of the order first and the full breakdown when something needs checking. With a dozen items the breakdown takes over, and there is no way to fold it. The need comes from the adapter having only one notion of length, so the adapter is where I want to introduce a second one.

I considered a button in the layout beside the list, bound like the other views. That means a new view id and a layout change for something that belongs to the list and only matters for some orders. Making the control the last row of the adapter keeps the feature in this class, and the control comes and goes with the count. `getView` already ignores the recycled view and returns a new one on each call, so returning a different kind of view for one position carries no recycling risk.

I also considered making the behaviour an argument of `buildPickFragment`. The parent, `ApprovalChargeFragment`, builds this fragment with the header flag alone, so an opt-in argument would leave the only caller I know of without the improvement. I leave the factory alone and let long orders start folded everywhere. That is a visible difference for the caller's screen, and it is the one being asked for.

For the limit I take five items, held in `COLLAPSED_ITEM_COUNT`. Folding exactly at that limit would be silly for a six-item order: one item would disappear and one control row would replace it, saving nothing. So `isCollapsible` asks for more than `COLLAPSED_ITEM_COUNT + 1` items. An order with six items is shown whole with no extra row, and seven is the first size that folds.

Take an order with twelve items. Today `getCount` returns 12 and every position from 0 to 11 is an item. With the new lines and the list folded, `getShownItemCount` gives 5 and `getCount` gives 6, so positions 0 to 4 are items and position 5 is the control. After a tap, `getShownItemCount` gives 12 and `getCount` gives 13, and position 12 is the control that folds the list again.

Now take an order with six items. Today that is 6 rows. With the new lines `isCollapsible` compares 6 with 6, finds it is not greater, and `getShownItemCount` returns 6, so `getCount` is still 6. The check in `getView` compares the position with 6, and positions only run from 0 to 5, so the control is never built. An empty order gives 0 in both versions, and a null `_charge` still returns 0 before anything touches the items.

Folding on an approval screen has a danger of its own: somebody might approve an order without noticing that a marked-down item sits below the fold. For that reason the folded control does more than invite a tap. It states how many items are hidden and, when there are any, how many of those are discounted. For the twelve-item order with two discounted items among the last seven, the text reads `展开其余7项（含2项折扣）`; with none discounted, it stops at `展开其余7项`.

An item counts as discounted when its `getDiscount()` is anything other than 100, because 100 stands for full price on an item. I keep the rule that plain, so an item whose value is 0 is counted as well. Erring in that direction is right here, since the point of the number is to prompt a look at the hidden rows. The count covers only positions from `COLLAPSED_ITEM_COUNT` onwards; discounts in the first five rows are already in view and would only confuse the message.

The folded or unfolded choice lives in `_itemsExpanded` on the fragment and not on the adapter, because `onViewCreated` creates a new `Adapter` every time the view is built. A field on the adapter would be lost whenever the view is rebuilt, for instance on returning from another screen. Keeping it beside `_charge` also means that a refresh which replaces the order does not snap the list shut while somebody is reading it.

Recreation of the whole fragment needs the saved state, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. There is a subtle case in reading it: a fragment whose view alone is rebuilt may get a bundle that holds view state but not this key, and a default of false would then overwrite a correct field. Passing the current `_itemsExpanded` as the default avoids that. For a newly created fragment the field is false, so the result is the same as the plain default.

The control itself is a centred `TextView` built in code, with padding scaled by the display density and coloured with `R.color.main_blue`. I set no layout parameters, so the list gives the row its own defaults when it takes it in. I expect that to be a full-width row, but how `CustomListView` lays out a child without parameters should be checked on a device. The tap flips the flag and calls the adapter's `notifyDataSetChanged`, which rebuilds the rows and the text together.

The item rows themselves need no change. Items keep their order and their positions, because the control always comes after the last item shown; `getView` can go on fetching by position once the control has been handled. That early return has to stand before the inflation, since the position of the control in a fully unfolded list is one past the last item and would be out of range as an index.

Tests should pin the boundary first: six items give 6 rows with no control, seven give 6 rows of which the last is the control, and twelve give 6 folded and 13 unfolded. They should check the wording with and without hidden discounts, including a discount that lies only in the first five items and so must not be mentioned. A last case should save the state while unfolded, restore it, and also restore from a bundle without the key to confirm that the field keeps its value.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,17 @@
      * the default.
      */
     private static final String ARG_NEED_HEADER = "need_header";
+    /**
+     * Saved state key: whether a long item list is shown in full.
+     */
+    private static final String STATE_ITEMS_EXPANDED = "items_expanded";
+    /**
+     * How many items a long order shows while its list is folded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
+    // Kept here and not in the Adapter, which is created anew with every view.
+    boolean _itemsExpanded;
     ChargeOrder _charge;
     ChargeWrapV2 _chargeWrap;
 
@@ -117,11 +129,21 @@
         // stay null until then.
         ButterKnife.bind(this, view);
         _patientHeaderView.setContext(this);
+        if (savedInstanceState != null) {
+            // The bundle may lack the key when only the view is rebuilt; the field is right then.
+            _itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, _itemsExpanded);
+        }
         getCharge();
         // The adapter must be set before updateView, because updateView ends by calling
         // getAdapter().notifyDataSetChanged().
         _customListView.setAdapter(new Adapter());
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, _itemsExpanded);
     }
 
     // The charge data is owned by the parent ApprovalChargeFragment.
@@ -261,14 +283,31 @@
 
     /**
      * Lists the items of _charge. It reads the field live, so the count and the rows change once
-     * getCharge replaces the order.
+     * getCharge replaces the order. A long order starts folded to its first items and ends with a
+     * toggle row that shows or hides the rest.
      */
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Zero rows until an order is loaded.
-            return _charge == null ? 0 : _charge.getItems().size();
+            if (_charge == null) {
+                return 0;
+            }
+            // The toggle takes one row after the items.
+            return isCollapsible() ? getShownItemCount() + 1 : getShownItemCount();
+        }
+
+        // Hiding a single item would save no space, because the toggle takes a row itself.
+        private boolean isCollapsible() {
+            return _charge.getItems().size() > COLLAPSED_ITEM_COUNT + 1;
+        }
+
+        private int getShownItemCount() {
+            if (isCollapsible() && !_itemsExpanded) {
+                return COLLAPSED_ITEM_COUNT;
+            }
+            return _charge.getItems().size();
         }
 
         @Override
@@ -283,6 +322,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Only the toggle row lies past the shown items.
+            if (position == getShownItemCount()) {
+                return buildToggleView();
+            }
+
             // A fresh row is inflated on every call, so no view state carries over between rows.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_bill_order, parent, false);
 
@@ -352,6 +396,41 @@
 
             return view;
         }
+
+        private View buildToggleView() {
+            TextView toggle = new TextView(getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(getResources().getColor(R.color.main_blue));
+            toggle.setText(_itemsExpanded ? "收起" : getCollapsedText());
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _itemsExpanded = !_itemsExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return toggle;
+        }
+
+        // Names the hidden items and the discounted ones among them, so that a discount out of
+        // sight is still announced to the approver.
+        private String getCollapsedText() {
+            int size = _charge.getItems().size();
+            int discounted = 0;
+            for (int i = COLLAPSED_ITEM_COUNT; i < size; i++) {
+                // An item discount of 100 means full price.
+                if (_charge.getItems().get(i).getDiscount() != 100) {
+                    discounted++;
+                }
+            }
+            String text = "展开其余" + (size - COLLAPSED_ITEM_COUNT) + "项";
+            if (discounted > 0) {
+                text += "（含" + discounted + "项折扣）";
+            }
+            return text;
+        }
     }
 
 }
